The handler list in the delimiter registry is declared generic, but `add` and `findProcessor` walk it with raw iterators and cast every element back to `DelimiterHandler`. In `add`, a local variable also shadows the `minLength` field and is then assigned to it. That makes the ordering logic harder to read and gives up compile-time checking. The code should be type-safe and easy to follow, with exactly the same behaviour.

The registry keeps its handlers in a `LinkedList<DelimiterHandler>`, sorted by minimum length from largest to smallest. `add` walks that list to find where a new handler belongs. It uses a raw `ListIterator` and casts the result of `next()` to `DelimiterHandler`. `findProcessor` does the same with a raw `Iterator`, and it also casts the result of `getFirst()`, although the list is already typed. There is a second problem in `add`. It declares a local named `minLength`, which hides the field of the same name, and ends with `this.minLength = minLength`. A reader has to keep track of which `minLength` each line means. Both points are awkward, and the casts hide mistakes the compiler could otherwise catch.

The simplest fix follows from the list's own type. In `add`, I declare the iterator as `ListIterator<DelimiterHandler>` so `next()` needs no cast, and I rename the local to `newMinLength` so it no longer shadows the field. I keep the explicit list iterator because `add` depends on `previous()` followed by `add()` to insert before the current element. A for-each loop cannot do that, and rebuilding the insertion with indices would be a bigger and riskier rewrite. `findProcessor` only reads the list and returns early, so an enhanced for loop over `this.processors` fits it directly. Its fallback `return this.processors.getFirst()` loses its cast. After that, `java.util.Iterator` is no longer used, so I drop that import and keep `ListIterator` and `LinkedList`.

Behaviour must not change at all. Take adding a handler with minimum 2 and then one with minimum 1. The second call compares 1 with 2, finds neither greater nor equal, reaches the end and appends. The list becomes [2, 1] and the field becomes 1. Now take the reverse order, 1 and then 2. The second call sees 2 > 1, steps back and inserts in front. The result is again [2, 1], and the field stays 1 because the early return skips the assignment. The rewritten loop goes through exactly the same comparisons. The duplicate-minimum exception keeps its message text word for word; only the variable that fills in the number is renamed.

`findProcessor` also has to keep its quirks. With [2, 1], length 3 returns the handler with minimum 2 and length 1 returns the one with minimum 1. Length 0 matches nothing and falls back to the first handler, the one with minimum 2. With an empty list, the loop does not run and `getFirst()` still throws `NoSuchElementException`, so the comment above the method stays accurate. The comment inside `add` describes results rather than variable names, so it stays true as well.

No caller can notice the change. The method signatures, the visibility of `add` and the exception type all stay as they are. A test should pin down the insertion order for both orders of adding 2 and 1, and check that `minLength()` reports 1. It should check the duplicate-minimum exception and its message. It should also check `findProcessor`'s choices for lengths 3, 1 and 0 through `delimiterUse` and `process`.

@@ -4,7 +4,6 @@
  */
 package o;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.ListIterator;
 
@@ -37,20 +36,20 @@
         // the list descending. An equal minimum throws. Reaching the end appends the handler and
         // makes its minimum the new smallest, which minLength then reports: adding 2 and then 1
         // gives [2, 1] with minLength 1.
-        int minLength = handler.minLength();
-        ListIterator listIterator = this.processors.listIterator();
+        int newMinLength = handler.minLength();
+        ListIterator<DelimiterHandler> listIterator = this.processors.listIterator();
         while (listIterator.hasNext()) {
-            int otherMinLength = ((DelimiterHandler) listIterator.next()).minLength();
-            if (minLength > otherMinLength) {
+            int otherMinLength = listIterator.next().minLength();
+            if (newMinLength > otherMinLength) {
                 listIterator.previous();
                 listIterator.add(handler);
                 return;
-            } else if (minLength == otherMinLength) {
-                throw new IllegalArgumentException("Cannot add two delimiter processors for char '" + this.delimiter + "' and minimum length " + minLength);
+            } else if (newMinLength == otherMinLength) {
+                throw new IllegalArgumentException("Cannot add two delimiter processors for char '" + this.delimiter + "' and minimum length " + newMinLength);
             }
         }
         this.processors.add(handler);
-        this.minLength = minLength;
+        this.minLength = newMinLength;
     }
 
     /**
@@ -59,14 +58,12 @@
      * list makes getFirst throw NoSuchElementException.
      */
     private DelimiterHandler findProcessor(int i) {
-        Iterator it = this.processors.iterator();
-        while (it.hasNext()) {
-            DelimiterHandler handler = (DelimiterHandler) it.next();
+        for (DelimiterHandler handler : this.processors) {
             if (handler.minLength() <= i) {
                 return handler;
             }
         }
-        return (DelimiterHandler) this.processors.getFirst();
+        return this.processors.getFirst();
     }
 
     @Override
